The time picker always opens on the current moment. Screens that edit an existing deadline or expiry have no way to open the wheels on that value. The user has to scroll all five wheels back to a date that is already known.

The dialog should be able to start on a given timestamp, read in the same time zone the dialog already uses. The wheels, the day count for that month and the title should all match that timestamp. A year that the year wheel does not offer should leave the dialog as it is, not pick a wrong year.

At present the constructor reads TimeManager's current timestamp into a Calendar in DateUtils.TIME_ZONE. It copies year, month, day, hour and minute into the int fields and scrolls each wheel to the matching position, except the year wheel in the ten-year mode. After that, the fields change only from onWheelScrollChanged as the user scrolls. No setter reaches those fields, so a caller that already holds a value cannot open the picker on it. The builder-style setters (hideHourAndMinute, setTitle and the rest) all return this. A chained setter that presets the time fits that pattern and works whether it is called before or after show().

The tricky part is the year wheel. Its content depends on isDiffYear: either 1900 to 2099, or ten years starting at the current year. The constructor turns a year into a position in two ways. It uses year - 1900 for the wide list and relies on index 0 for the short list. The local ymList that holds the years is then reused for months, hours and minutes, so after construction nothing remembers which years the wheel shows. I will keep the year list in a final field, assigned in the constructor and passed to rwpYear.setData as before. Looking the year up with indexOf then works for both modes. It also tells me plainly when the year is not on the wheel. I prefer this to storing isDiffYear and repeating the arithmetic, because the arithmetic would duplicate the list-building rules and could drift from them.

When the year is missing (indexOf gives -1), I return without touching anything. Clamping to the first or last year would silently turn, say, a 2023 expiry into 2024. Keeping the current selection is the honest outcome, and the caller can still see the title.

The day wheel needs care. The days list is sized in the constructor for the current month and is resized only by refreshMonth. refreshMonth parses the year and month fields and grows or shrinks the list in place. So the new method sets all five fields first, then calls refreshMonth, and only then scrolls rwpDay. That way the target day position exists in the list. The day taken from a Calendar is always valid for its own month, so no clamp is needed. Hour and minute positions equal their values, and month and day are shifted down by one, the same as in the constructor.

Scrolling the wheels probably fires onWheelScrollChanged with the centred value. Because the fields already hold those values, each case hits its "unchanged" early return, and nothing is recomputed twice. The constructor already relies on the same behaviour when it scrolls right after setData. I call refreshTitleTime at the end so tvTime matches even if the callbacks return early. It respects tvHour's visibility, so with hideHourAndMinute the title stays date-only. onClick likewise ignores hour and minute in that mode.

As an example, suppose the current moment is 20 May 2024, the dialog is built with isDiffYear false (years 2024 to 2033), and the caller passes 10 February 2025, 09:05. Today the wheels and title show 2024年5月20日 with the current time, and completing returns a moment in May 2024. With the new method, yearPos is 1. refreshMonth shrinks the days list from 31 to 28 entries. The wheels centre on 2025, 2, 10, 9 and 5. The title reads 2025年2月10日 9:05, and completing returns 10 February 2025, 09:05:00 in DateUtils.TIME_ZONE. If the caller passes a moment in 2023 instead, indexOf gives -1 and the dialog still shows 20 May 2024.

The class header comment says the wheels are seeded from TimeManager's timestamp. That stays true, but it should mention that a caller can now move them to another moment. No existing caller changes behaviour: the new field only holds the list that was already passed to rwpYear.

A test should check three things. First, a preset in a 28-day month leaves the day list at 28 entries. Second, a year outside the ten-year range changes none of the fields. Third, completing right after the preset returns the passed millis truncated to the minute, or to the start of the day when hour and minute are hidden. In that date-only case the result comes from the zoned "yyyy-MM-dd" parse.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with five wheels for year, month, day, hour and minute, seeded
- * from TimeManager's current timestamp in DateUtils.TIME_ZONE. Wheel scroll callbacks copy each
+ * from TimeManager's current timestamp in DateUtils.TIME_ZONE, unless a caller moves them to another
+ * moment with setSelectedTime. Wheel scroll callbacks copy each
  * picked value into the int fields, resize the day wheel when year or month changes, and redraw
  * the title text. Complete joins the fields into a string, parses it in the same zone and hands
  * the millis to the listener, while cancel calls onClearClick. The visibility of tvHour is the
@@ -45,6 +46,10 @@
      * to setData again.
      */
     private final List<Integer> days;
+    /**
+     * The list backing rwpYear, kept so a year can be mapped to its wheel position in either mode.
+     */
+    private final List<Integer> years;
     private final TextView tvTime, tvEndTime;
     private AlertDialog mAlertDialog;
     private OnCompleteClickListener listener;
@@ -102,7 +107,8 @@
                 ymList.add(year + i);
             }
         }
-        rwpYear.setData(ymList);
+        years = ymList;
+        rwpYear.setData(years);
         rwpYear.setOnWheelScrollListener(this);
         // In the ten-year list the current year is already at index 0, so only the wide list is
         // scrolled to it.
@@ -201,6 +207,35 @@
     public SelectTimeDialog setTitle(String endTitle) {
         tvEndTime.setText(endTitle);
         tvEndTime.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Moves all five wheels to the given moment, read in DateUtils.TIME_ZONE, so the dialog can
+     * open on an existing value instead of the current time. A year that the year wheel does not
+     * hold leaves the selection unchanged.
+     */
+    public SelectTimeDialog setSelectedTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(DateUtils.TIME_ZONE);
+        calendar.setTimeInMillis(timeMillis);
+        int yearPos = years.indexOf(calendar.get(Calendar.YEAR));
+        if (yearPos < 0) {
+            return this;
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        // The day list still has the length of the month it was last sized for, so it is resized
+        // before the day wheel is scrolled.
+        refreshMonth();
+        rwpYear.scrollTargetPositionToCenter(yearPos);
+        rwpMonth.scrollTargetPositionToCenter(month - 1);
+        rwpDay.scrollTargetPositionToCenter(day - 1);
+        rwpHour.scrollTargetPositionToCenter(hour);
+        rwpMinute.scrollTargetPositionToCenter(minute);
+        refreshTitleTime();
         return this;
     }
 
